Other parts of the app can only ask which session is running at a given moment, so anything that must react when one begins or ends has to poll and can miss short ones. Let them observe the running session as it changes.

Today `currentSession` is a volatile field with a private setter. A reader on any thread gets the latest value, but nothing tells it that the value has changed. Code that wants to act at a session's beginning or end has to read the property again and again, or follow the lifecycle states itself and hope that the manager has already acted on them. The manager is the one place that knows the session's id and start time, so the signal belongs here.

I keep the value in a `MutableStateFlow` and publish it read-only as `sessionState`. `currentSession` becomes a view of the same flow: its getter reads the flow's value and its private setter writes it. Every assignment inside the class therefore reaches the flow without a separate notification, and the two views cannot disagree. A plain listener list would need its own registration, removal and thread handling, and a `SharedFlow` would leave a second copy of the state to keep in step. The `@Volatile` annotation goes because the property no longer has a backing field, and reads and writes of a state flow's value are already safe across threads. The flow has to be declared ahead of any initialiser code that might start a session, so it takes the place where the old field stood.

Take `Session("a", 1000)`, running from 1000 to 4000 milliseconds. With the present property, a reader that polls at 0 and 5000 gets null both times and never learns of "a". With the flow, a collector that subscribes at 0 and keeps up receives null, then `Session("a", 1000)`, then null. One that subscribes at 2000 receives the running session at once, and `currentSession` read at 2000 still gives that same session.

A state flow conflates, so a slow collector may skip from one session straight to a later one; that suits observing the present state, but it is no full history, and the comment says so. Readers of `currentSession` keep the same name, type and private setter. A test should pin down that a collector sees null before the first session, the session once it starts and null after it stops, and that `currentSession` matches the flow's value at each step.

@@ -7,6 +7,9 @@
 import com.dormevan.pico.domain.entities.PicoEvent
 import com.dormevan.pico.domain.internal.PicoBaseInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pico.Pico
 import session.PicoSessionData
@@ -29,9 +32,20 @@
     /** A running session: its [id] and when it started, in milliseconds. */
     data class Session(val id: String, val startTime: Long)
 
-    @Volatile
-    var currentSession: Session? = null
-        private set
+    private val mutableSessionState = MutableStateFlow<Session?>(null)
+
+    /**
+     * The running session as it changes, null while there is none. A new collector gets the
+     * present value first; a slow one may miss sessions in between.
+     */
+    val sessionState: StateFlow<Session?> = mutableSessionState.asStateFlow()
+
+    /** The session running at this moment, the same as the value of [sessionState]. */
+    var currentSession: Session?
+        get() = mutableSessionState.value
+        private set(value) {
+            mutableSessionState.value = value
+        }
 
     /** The last session's id, told with the events that happen in the background. */
     @Volatile
